Taps on a tariff group row can be reported for a list that has already been replaced. If setItems supplies a new list and the user taps before the rows are redrawn, the listener receives a group and position from the old list. The position may not even exist in the new one. Such taps should be dropped, and every reported tap should carry the row's current position.

The row for group id "0" cannot be selected, yet it still behaves as a clickable view. It should not be clickable. Ordinary taps must be reported as before.

onBindViewHolder currently gives each row, except one for group id "0", a click lambda that captures tariffGroup and position. Both are correct when the row is bound, but nothing checks them again when the tap arrives. According to the header comment, the list is replaced wholesale and setItems then redraws every row. That redraw is not immediate: RecyclerView rebinds its rows in a later layout pass. Until then, the rows on screen still hold lambdas made for the earlier list.

Suppose the adapter shows three groups with ids "0", "1" and "2", and setItems then supplies a list with a single group. If the user taps the third row before the layout pass, the present code calls onGroupSelected with group "2" and position 2. The adapter already holds a list whose only valid position is 0. MainFragment passes its tariffGroupList to setItems, so its listener probably uses the position against that same list. It would then select the wrong group or read past the end, though that use still has to be checked.

The second fault is in the branch for id "0". It calls setOnClickListener(null), and the comment above it says that tapping the row then does nothing. It is true that no callback runs. However, View.setOnClickListener makes a view clickable if it is not so already, even when the argument is null. The row therefore keeps isClickable set to true. It consumes touches, can show a pressed state, and is presented to accessibility services as something to activate.

I want the position to be read when the tap happens. RecyclerView offers this through the holder's adapterPosition, which returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has been calculated. In the example above, the tap on the third row now finds NO_POSITION and onRowClicked returns without calling the listener. If the same row is tapped with no replacement pending, adapterPosition is 2 and the listener receives group "2" and position 2, exactly as today.

For this the listener no longer has to be created on each bind. I attach it once in onCreateViewHolder, and the holder remembers the group that it shows. I considered looking the group up again with groupList[position] at tap time, but the header comment says that the adapter stores the caller's own list. A caller could change that list in place, and the lookup could then return a group that the user never saw in the row. Reporting the bound group keeps the callback in agreement with the text on screen. Copying the list would be another answer, but it could break a caller that changes its list and notifies the adapter itself, so I leave the sharing alone.

Clickability becomes part of binding. Each bind sets isClickable from isSelectable, so a recycled row that moves from group "0" to group "1" becomes clickable again, and the reverse also works. For a row with id "0", isClickable is true under the present lines and false under the new ones. The order is safe because setOnClickListener runs when the holder is created, before any bind. The check inside onRowClicked is still needed, because performClick invokes a listener even on a view that is not clickable.

The listener interface and the constructors need no change, and MainFragment can go on creating the adapter with an empty list and calling setItems later. One difference is worth knowing: a touch on the "0" row is no longer consumed by the row itself, so it can reach the parent view. That fits a row that offers no action. The header comment should also say that taps are not reported until the redraw has happened.

A test should click a row after setItems but before layout and expect no callback, then lay out, click again and expect the new group with its current position. It should also bind one holder to group "0" and then to group "1", checking isClickable each time. Finally, calling performClick on the "0" row should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Lists tariff groups as checkable labels, each paired with a flag that sets its checked state,
  * and reports taps to an optional listener. The list is replaced wholesale through the constructor
  * or setItems. Both store the caller's list itself rather than a copy, and setItems then redraws
- * every row.
+ * every row. Until that redraw has happened, taps are not reported, because the rows on screen still
+ * show the earlier list.
  */
 package com.veltalix.demorestaurant.ui.main.taxi.list
 
@@ -42,7 +43,11 @@
         fun onGroupSelected(tariffGroup: TariffGroup, position: Int)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The group this row was last bound to, or null before the first bind.
+        internal var tariffGroup: TariffGroup? = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tariffGroup = groupList[position].second
@@ -50,19 +55,37 @@
         holder.itemView.tv_group_name.text = tariffGroup.name
 
         /**
-         * A group whose id is "0" has its click listener removed, so tapping it does nothing.
-         * Because the listener is set or cleared on every bind, a recycled row never keeps the
-         * listener of an earlier group.
+         * The click listener stays on the row for its whole life, so each bind only updates the
+         * group it reports and whether the row can be clicked. A recycled row therefore never
+         * keeps the state of an earlier group.
          */
-        if (tariffGroup.groupId == "0")
-            holder.itemView.setOnClickListener(null)
-        else
-            holder.itemView.setOnClickListener { listener?.onGroupSelected(tariffGroup, position) }
+        holder.tariffGroup = tariffGroup
+        holder.itemView.isClickable = isSelectable(tariffGroup)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_tariff_group, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the group shown in the tapped row together with the row's current position.
+     * The position is unknown while a replaced list waits to be drawn; such a tap belongs to
+     * the earlier list and is dropped.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val tariffGroup = holder.tariffGroup ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !isSelectable(tariffGroup)) return
+
+        listener?.onGroupSelected(tariffGroup, position)
+    }
+
+    // A group whose id is "0" is only displayed and cannot be selected.
+    private fun isSelectable(tariffGroup: TariffGroup): Boolean {
+        return tariffGroup.groupId != "0"
     }
 
     override fun getItemCount(): Int {
